Several deprecated callbacks in the player listener stubs are empty copies of current callbacks that report the same event with the same data: the old loading report, the old player-state report, and the second error callback. Each one needs its own empty body to stay in step with its counterpart. The older forms should route to the current ones, so each event's behaviour is defined once and stays no-op.

The stub class has one empty static body per listener callback. The deprecated entries are the older forms of events that the current callbacks also report. Three of them carry data that a current callback takes directly. onLoadingChanged takes the same boolean as onIsLoadingChanged. onPlayerStateChanged carries a playbackState that onPlaybackStateChanged takes on its own. onPlayerErrorChanged takes exactly the ExoPlaybackException that onPlayerError takes. Today each has its own empty body. If someone later gives the current callback real behaviour, for example tracking loading state, the deprecated twin silently keeps doing nothing, and the two paths for one event drift apart. That duplication is the weakness I want to remove.

The simplest fix is to have each older form forward its arguments to the current form and hold no body of its own. There are two alternatives. I could delete the deprecated stubs, but these are public static methods that other code may call, so they stay with unchanged signatures. I could also share a private helper, but the current callback already is that single point, so a helper would only add a name. Forwarding keeps the @Deprecated markers and signatures intact.

onPlayerStateChanged needs care. The older form bundles playWhenReady with playbackState. The current onPlayWhenReadyChangedReason also needs a reason code, which the old form does not carry. I will not invent a reason value, so only playbackState is forwarded to onPlaybackStateChanged, and playWhenReady stays ignored. A short doc comment on that method records this. I leave onPositionDiscontinuityByType alone for the same reason: forwarding it would mean making up old and new positions. onSeekStarted has no current counterpart with matching meaning, so it stays as it is too.

Nothing a caller can observe changes, because every target is still empty. For example, onLoadingChanged(listener, true) returns at once today. Afterwards it calls onIsLoadingChanged(listener, true), which returns at once, so the listener, the player and shared state are untouched in both cases. Likewise, onPlayerStateChanged(listener, false, 3) today ignores both values. Afterwards it calls onPlaybackStateChanged(listener, 3), which also ignores its argument. onPlayerErrorChanged(listener, error) now reaches onPlayerError(listener, error), and nothing is thrown or logged either way. The doc comment above the error pair still holds. The calls remain safe in any order and any number of times, since no call chain loops.

One comment becomes inaccurate. The file header says each method returns "without reading any of them", but the forwarding methods now pass their arguments on. I will reword the header to say the methods do not act on their arguments, and that older entries with the same data forward to the current entry. A test should call each deprecated form with representative arguments, including a null error, and check that it returns normally without touching a mock listener. It should also check that the current form is invoked when the forwarding is spied on.

@@ -1,9 +1,11 @@
 /*
  * Static no-op bodies for ExoPlayer Player.Listener callbacks. Each method takes the listener,
- * followed by the callback's own arguments, and returns without reading any of them. Calling one
+ * followed by the callback's own arguments, and returns without acting on any of them. Calling one
  * therefore changes nothing on the listener, the player or any shared state. The methods can be
  * called in any order and any number of times. The deprecated entries mirror older forms of the
- * same events, such as the loading, player-state, discontinuity and track reports.
+ * same events, such as the loading, player-state, discontinuity and track reports. Where an older
+ * entry carries the same data as a current one, it forwards to that entry instead of keeping a
+ * second empty body.
  */
 package unnamed;
 
@@ -75,7 +77,7 @@
 
     @Deprecated
     public static void onLoadingChanged(Player.Listener player, boolean isLoading) {
-
+        onIsLoadingChanged(player, isLoading);
     }
 
     /**
@@ -85,9 +87,13 @@
 
     }
 
+    /**
+     * Forwards the playback state to the current callback. The play-when-ready value is still
+     * ignored, since this older form carries no reason code to pass along with it.
+     */
     @Deprecated
     public static void onPlayerStateChanged(Player.Listener player, boolean playWhenReady, int playbackState) {
-
+        onPlaybackStateChanged(player, playbackState);
     }
 
     public static void onPlaybackStateChanged(Player.Listener player, int playbackState) {
@@ -110,7 +116,7 @@
     }
 
     public static void onPlayerErrorChanged(Player.Listener player, ExoPlaybackException error) {
-
+        onPlayerError(player, error);
     }
 
     @Deprecated
